The go-to-sheet field in the print preview toolbar handles bad input unreliably. After one press of Enter, leaving the field never checks typed text again, and after Escape it stays unchecked until the next Enter, so the field can show a sheet that is not in the preview. Every unhandled entry should be checked when the field is left, with one warning per mistake. Escape should bring the current number back, and leaving an unchanged field should do nothing. The warning should also show what was typed and which sheet numbers are accepted.

The field and the preview are meant to agree: whatever number stands in the text field is the sheet on show, or else the user has just been told that the entry is wrong. Two booleans are supposed to protect that, isEnterValidated and isEscapePressed, and both outlive the moment they describe. That is the root of the problem, and the vague warning makes it worse.

isEnterValidated becomes true when Enter is pressed. The only assignment that sets it back to false sits in focusLost, inside the branch that runs only when the flag is already false, so it never changes anything. From the first Enter onwards, focusLost skips validation for as long as the toolbar lives. isEscapePressed is similar: Escape sets it, only Enter clears it, and until then focusLost returns at its first check.

Take sheet 2 of 5. The user types 4 and presses Enter, and the preview moves to sheet 4. Later the user types 9 and tabs away. Under the present lines focusLost sees isEnterValidated as true and does nothing: no warning, no call to setPrintValidationError, and the field still reads 9 while mCurrentSheet is 4. A valid entry suffers in the same way, since typing 3 and tabbing away leaves 3 in the field and 4 in the preview.

The narrow repair is to reset the flags at the right times. Resetting them in focusGained is not enough, because a user can press Enter on a valid number, stay in the field, type something else and then leave without any new focusGained. The reset would have to happen on other keys as well, and pasting with the mouse would still slip past a key listener. Each patch adds another moment to remember.

The flags are really standing in for a simpler question: does the field hold something that has not been dealt with? That can be answered directly by comparing the text with String.valueOf(mCurrentSheet). If they match, there is nothing to validate; if they differ, the user has left input behind. The answer cannot go stale, and it covers typing, pasting and deleting alike. So I drop both flags and let focusLost ask that question.

For the comparison to hold, each way of finishing with an entry has to leave mCurrentSheet in the field. A committed number does so already, through updateMenuState. Escape does not: today it only sets its flag and leaves the typed text in place. I make Escape write the current number back, which is also what a cancel key is expected to do. With 4 on show and 9 typed, Escape now gives 4 again, and leaving the field afterwards finds nothing pending.

A rejected entry needs more care because of order. At present the warning opens first and updateMenuState restores the number once it is closed. The warning is modal and takes the focus, so the field's focusLost is probably delivered while the warning is still open. With the flags gone, that event would find the rejected text, validate it again and open a second warning. Hence I restore the field before the dialog opens. The event then compares 4 with 4 and stops, which gives one warning per mistake whether the check came from Enter or from leaving the field.

That makes the restoration something to rely on, and updateMenuState is currently a little weak there. It rewrites the field as the last statement inside a try whose catch only logs, so a failure while asking the print control about publish view or the sheet count would leave the bad text standing. I move the rewrite ahead of the try. The button logic stays inside, and a failure there is still logged and swallowed as before.

The warning itself is built twice with identical code, once for a number out of range and once for text that does not parse. Since both need the new order and the new content, I gather them into one private method, rejectInput, which sets the validation error, restores the field and then shows the dialog. A number too large for an int, such as 99999999999, arrives through the parse failure and so gets exactly the same treatment as 9.

For the content, the existing description comes from the message lookup, and wording of my own would bypass translation. I therefore keep that description as it is and put a second line under it made only of the typed text in quotes and the range in digits. For 9 with five sheets the second line reads "9" (1 - 5); for abc it reads "abc" (1 - 5). The typed text matters more than before because the field no longer shows it behind the dialog. Passing the two lines as an Object array lets JOptionPane stack them without my having to join strings. A very long paste would make a wide dialog, which I accept for a field this small.

The range must not be nonsense when there is nothing to print. With zero printable sheets it would come out as 1 - 0, so in that case only the typed text is shown. The lower bound in the warning is 1 because that is what the check enforces, in publish view too. Whether publish view should accept a higher minimum is a separate question, and I leave the accepted numbers alone.

Leaving an untouched field changes as well. Today, before any Enter, tabbing through the field validates whatever is there. With sheet 2 showing, that sets page 2 again and fires change event 4 for no change; with the field at 0, it raises a warning at a user who typed nothing. The comparison makes both cases silent. Pressing Enter on an unchanged number still goes through validateInput as it does now, since that is an explicit request. An entry like 04 differs as text, so it is parsed and accepted as 4, after which the field reads 4.

There is one consequence to be aware of with the buttons. If the user types 4 and clicks Next, the field normally loses focus first, so the jump to 4 happens and then the step to 5. That is already so before Enter has ever been pressed; now it is so every time, which is at least consistent. PreviewArea creates the toolbar with the constructor that takes no arguments and hands it out through a getter, and neither that constructor nor any public method signature is affected. I keep the check that PrintControl.getINSTANCE() is not null before validating on focus loss.

A test should pin the sequences rather than single calls: Enter on 4 followed by 9 and a focus loss must set the validation error, show one warning and leave 4 in the field; Escape after typing 9 must restore 4, and a later entry of 3 must still be committed on leaving; an untouched field must fire no change event. The warning's second line deserves a check for 9, for abc, and for zero sheets, where no range appears. The single warning is best confirmed by hand too, because it depends on real focus events arriving while a modal dialog is open.

@@ -4,8 +4,9 @@
  * changes it (the buttons, Enter in the field, or the field losing focus) passes the new value to
  * PrintControl.setCurrentPage, fires change event 4, and calls updateMenuState to re-enable the
  * buttons and rewrite the field. setSheetNumbers is how outside code pushes in the current and
- * total counts. The Enter and Escape flags let keyPressed and focusLost coordinate so that input
- * is not validated twice or after a cancel.
+ * total counts. Text in the field that differs from mCurrentSheet is input still to be validated;
+ * committing, rejecting or cancelling it always writes mCurrentSheet back, so that input is not
+ * validated twice or after a cancel.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -60,14 +61,6 @@
     private int mTotalSheets;
 
     private PrintControl mPrintControl;
-    /**
-     * Set by Enter; once true, focusLost skips its own validation.
-     */
-    private boolean isEnterValidated = false;
-    /**
-     * Set by Escape, so that leaving the field afterwards does not validate the typed text.
-     */
-    private boolean isEscapePressed = false;
     private JPanel mainPanel;
 
     PreviewToolBar() {
@@ -142,9 +135,12 @@
     /**
      * Previous has a lower bound of getMinimumRangeValue in publish view and 1 otherwise; Next
      * stays enabled while the sheet is below getNumberOfPrintableSheets (for example, sheet 3 of 3
-     * disables Next). Rewriting the field discards any invalid text. Exceptions are only logged.
+     * disables Next). Rewriting the field discards any invalid text, and comes first so that it
+     * happens even when the print control fails. Exceptions are only logged.
      */
     private void updateMenuState() {
+        txtGoToField.setText(String.valueOf(mCurrentSheet));
+
         try {
             if (mPrintControl.isPublishView()) {
                 btnPrevious.setEnabled(mCurrentSheet > mPrintControl.getMinimumRangeValue());
@@ -153,8 +149,6 @@
             }
 
             btnNext.setEnabled(mCurrentSheet < mPrintControl.getNumberOfPrintableSheets());
-
-            txtGoToField.setText(String.valueOf(mCurrentSheet));
         } catch (Exception e) {
             LOG.warning("Error updating toolbar. Cause:" + e);
         }
@@ -176,23 +170,18 @@
 
     /**
      * Parses the field. A number outside 1..getNumberOfPrintableSheets, or text that is not a
-     * number, sets the validation error flag and shows a warning; updateMenuState then puts the
-     * old sheet number back. For example, typing "7" with 5 sheets warns and restores the previous
-     * value. The lower bound is 1 here even in publish view.
+     * number, is handed to rejectInput. For example, typing "7" with 5 sheets restores the
+     * previous value and warns. The lower bound is 1 here even in publish view.
      */
     private void validateInput() {
+        String typedText = txtGoToField.getText();
+        int maxPages = mPrintControl.getNumberOfPrintableSheets();
+
         try {
-            int pageNumber = Integer.parseInt(txtGoToField.getText());
-            int maxPages = mPrintControl.getNumberOfPrintableSheets();
+            int pageNumber = Integer.parseInt(typedText);
 
             if (pageNumber < 1 || pageNumber > maxPages) {
-                mPrintControl.setPrintValidationError(true);
-                String contents = MessageUtils.lookupMessage("printDialog.error.invalidInput.goToPage.desc");
-                String title = MessageUtils.lookupMessage("printDialog.error.invalidInput.title");
-                JOptionPane.showMessageDialog(mPrintControl.getPrintDialog(), contents,
-                        title, JOptionPane.WARNING_MESSAGE);
-
-                updateMenuState();
+                rejectInput(typedText, maxPages);
                 return;
             }
 
@@ -206,14 +195,33 @@
             updateMenuState();
         } catch (NumberFormatException nfe) {
             LOG.warning("Invalid input: " + nfe);
-            mPrintControl.setPrintValidationError(true);
-            String contents = MessageUtils.lookupMessage("printDialog.error.invalidInput.goToPage.desc");
-            String title = MessageUtils.lookupMessage("printDialog.error.invalidInput.title");
-            JOptionPane.showMessageDialog(mPrintControl.getPrintDialog(), contents,
-                    title, JOptionPane.WARNING_MESSAGE);
-
-            updateMenuState();
-        }
+            rejectInput(typedText, maxPages);
+        }
+    }
+
+    /**
+     * Sets the validation error flag, puts the old sheet number back and shows a warning with the
+     * typed text and the accepted range, for example: "7" (1 - 5). The range is left out when
+     * there is no printable sheet.
+     */
+    private void rejectInput(String argTypedText, int argMaxPages) {
+        mPrintControl.setPrintValidationError(true);
+
+        // The field is restored before the warning opens: the warning takes the focus, and
+        // focusLost would otherwise find the rejected text and validate it a second time.
+        updateMenuState();
+
+        String contents = MessageUtils.lookupMessage("printDialog.error.invalidInput.goToPage.desc");
+        String title = MessageUtils.lookupMessage("printDialog.error.invalidInput.title");
+
+        // Only the typed text and digits, so this line needs no translation.
+        String detail = "\"" + argTypedText + "\"";
+        if (argMaxPages > 0) {
+            detail += " (1 - " + argMaxPages + ")";
+        }
+
+        JOptionPane.showMessageDialog(mPrintControl.getPrintDialog(),
+                new Object[] {contents, detail}, title, JOptionPane.WARNING_MESSAGE);
     }
 
     /* (non-Javadoc)
@@ -246,15 +254,12 @@
         // Comparing the key char with VK_ENTER works because the Enter key char is '\n', which has
         // the same value, 10; Escape likewise matches 27.
         if (argEvt.getKeyChar() == KeyEvent.VK_ENTER) {
-            isEnterValidated = true;
             validateInput();
-            // Clears any earlier Escape, because Enter has now committed the input.
-            isEscapePressed = false;
         }
 
         if (argEvt.getKeyChar() == KeyEvent.VK_ESCAPE) {
-            // Escape only sets the flag; the typed text stays until the next updateMenuState.
-            isEscapePressed = true;
+            // Drops the typed text, so that leaving the field afterwards has nothing to validate.
+            txtGoToField.setText(String.valueOf(mCurrentSheet));
         }
 
     }
@@ -284,19 +289,13 @@
      * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
      */
     public void focusLost(FocusEvent argEvt) {
-        // After Escape, leaving the field does not validate the typed text.
-        if (isEscapePressed) {
-            return;
-        }
-
-        // Leaving the field acts like Enter, but only if Enter has not already set the flag.
-        if (!isEnterValidated) {
-            // If focus is lost on the go to field, lets make like pressed Enter
-            if (PrintControl.getINSTANCE() != null) {
-                validateInput();
-            } else {
-                isEnterValidated = false;
-            }
+        // Enter, Escape and a rejected entry all leave mCurrentSheet in the field, so any other
+        // text is input that has not been dealt with yet.
+        boolean isInputPending = !txtGoToField.getText().equals(String.valueOf(mCurrentSheet));
+
+        // If focus is lost on the go to field with such input, lets make like pressed Enter
+        if (isInputPending && PrintControl.getINSTANCE() != null) {
+            validateInput();
         }
     }
 }
